Axis sorting and row/column cutting only work when every special item ("none", "no-worklogs", "irrelevant", "other", "total") comes after all normal items. If a special item sits between normal ones, a run with assertions enabled fails outright. Without assertions, that special item is treated as normal: it is sorted or reversed into a new place, and it can be dropped when the axis is cut. Sorting, reversing and cutting should work whatever the layout. Special items should keep their positions and stay in the cut, and only normal items should be reordered or trimmed. For today's trailing layouts the results should not change.

Today the whole axis handling rests on one private scan. It walks from the end of the items and returns the position just after the last normal item. That count is then used as a prefix length. Sorting reorders items 0 to count-1, reversal swaps inside that prefix, and the cut takes the first slots of that prefix as normal items. The scan carries an assertion that everything before the last normal item is normal. Its own comment already admits the weakness: without assertions, a special item placed before the last normal one is counted and sorted as normal. The class header says the same thing, that sorting and the cut rely on normal items preceding special ones.

So there are two bad outcomes, depending on how the plugin runs. With assertions on, any axis whose special item is not trailing throws from inside sorting or from the cut. With assertions off, the special item is silently moved by the sort or the reversal. In the cut it uses up a normal slot and can be dropped.

Take items Beta, none, Alpha, total with alphabetical sorting in the default direction. The scan stops at Alpha, position 2. With assertions on, the check over positions 0 and 1 hits the "none" item and throws. With assertions off, it returns 3. The first three items, the none item included, are then sorted by label, so "none" ends up wherever its label sorts. What I want is Alpha, none, Beta, total: only the two normal items trade places and the special ones stay put.

For the cut, take items A, B, C, none, D, total with maxItems 2. The scan gives 5 and the last item is the total, so hasTotal is true and specialItems is 5 minus 5 minus... no: it is items.length minus normalItems minus 1, which is 0. The result is 0, 1, 5, meaning A, B, total. The "none" item is dropped as if it were a normal item beyond the limit. After the change, the normal positions are 0, 1, 2 and 4, specialItems is 1, the room for normal items is 1, and the result is 0, 3, 5: A, none, total. That matches what the old code does for a trailing none, where specials always survive the cut.

The fix that fits this file is to stop describing normal items as a prefix and describe them by their positions. A small helper collects the ascending indexes of items for which isNormalItem holds. Sorting then gathers the items at those positions into a compact array and runs the existing ALPHABETICAL, TOTAL or NATURAL branch on it. It reverses that compact array if needed and scatters it back into the same positions. Special items are never touched, wherever they are.

Gathering and scattering keeps all three sort branches as they are. Inside applySortOrder, items and normalItemCount now name the compact copy and its length. The branches therefore see exactly what they saw before when specials trail: a contiguous run of normal items starting at zero. The stable-sort and null-as-zero behaviour of the existing sorts is unchanged.

I considered a different route: keep the prefix model, but first move all special items to the end with a stable partition. That would indeed make the assertion hold, but it permanently changes the axis order the caller built, and the task says specials should stay in place. Writing a position-aware comparator sort is also awkward, because Arrays.sort only sorts contiguous ranges. The gather/sort/scatter route is the least intrusive.

Reversal needs a new shape. reverseSortDirection used to take the axis and a count and swap inside axis.items. Now it takes the compact array and swaps within it, using the array length as normalItemCount. The caller scatters the result afterwards. The coarse groups of time axes are still mirrored. Instead of mirroring against the normal count, though, they mirror against the span ending just after the last normal position. When special items trail, that span equals the normal item count, so 6 normal items still turn a group from 0 to 3 into 3 to 6. If special items sat inside a time axis, a coarse range over positions would not be an exact mirror of a reversal that skips them. Time axes are probably built from intervals with any special items at the end, so I keep the existing mirroring and just base it on the span.

getRestrictedIndexes gets a similar rewrite. The normal count is now the number of normal positions. The trailing total is still recognised by identity with AxisItem.total(), but only if the last item is itself not normal. That condition is equivalent to the old branch whenever specials trail, because then "not all items are normal" already implies a special last item. The old no-special-items branch stays first, so an empty axis never indexes position -1. The kept set then marks every special position, the total included, plus the first maxNormal normal positions in axis order. maxNormal is maxItems minus specialItems, clamped to zero and to the number of normal items. The indexes come out in ascending order, so a trailing total is still the last entry, as before.

I checked that trailing layouts give the same arrays as before. When specialItems is at least maxItems, maxNormal is zero and the result is all specials plus the total, the same as the old special-only branch, still possibly over the limit. Otherwise the old code returned 0 to maxNormal-1, then the special positions, then the last index. That is the same ascending set the marking produces. The array length is also the same, maxItems plus one with a total. The clamp to the normal count never bites there, because totalItems greater than maxItems implies at least maxNormal normal items. Callers that cut rows and columns with maxRows and maxCols therefore see no difference on ordinary axes.

Once positions replace it, the scan that counts normal items has no callers left, so it goes away along with its assertion. Its comment about special items belonging at the end moves to the position helper, reworded to say special items usually trail but may appear anywhere. The class header, the javadoc of applySortOrder and the mirroring comment also have to stop claiming a prefix layout. I add a note to getRestrictedIndexes that the indexes are ascending.

Edge cases. With fewer than two normal items, applySortOrder still returns before sorting or reversing. An axis made only of special items gives no normal positions. A NATURAL sort without a natural order still only reverses when the direction differs, now within the normal positions. Reversal with one special in the middle of three normal items swaps the outer two normals and leaves the special and the middle normal alone.

Tests should pin down several cases. Alphabetical sort of Beta, none, Alpha, total must give Alpha, none, Beta, total, with assertions both on and off. TOTAL sort must leave an interleaved "other" in its slot. Reversal of a time axis with trailing specials must keep the old coarse ranges. getRestrictedIndexes must return 0, 3, 5 for A, B, C, none, D, total with maxItems 2. Fully trailing layouts must return the same arrays as before.

@@ -3,9 +3,9 @@
  * date charts, each statistic value is folded across the time intervals with a combine function
  * picked from its total type. When assertions are enabled, the final folded value is checked
  * against a separately collected total. The class also derives gadget titles and sorts axis items
- * while special trailing items stay in place, reversing the order on request. It also picks which
- * item indexes to keep when an axis has too many items; sorting and this cut both rely on normal
- * items preceding special ones.
+ * while special items stay in place, reversing the order on request. It also picks which item
+ * indexes to keep when an axis has too many items; sorting and this cut both leave special items
+ * at their positions, whether they trail the normal items or sit among them.
  */
 package com.ixderix.rf.web.rest.service;
 
@@ -424,8 +424,9 @@
     }
     
     /**
-     * Only the first normalItemCount items are reordered; special items after them never move.
-     * With fewer than two normal items the method returns before sorting and before any reversal.
+     * Only normal items are reordered, and only among the positions normal items already occupy;
+     * special items never move, wherever they sit. With fewer than two normal items the method
+     * returns before sorting and before any reversal.
      */
     protected static final <T> void applySortOrder(
             AxisBean<T> axis,
@@ -433,12 +434,17 @@
             StatAxisSortDirection sortDirection,
             Function<AxisItemBean<T>, @Nullable Number> totalValFunc )
     {
-        final @NonNull AxisItemBean<T> [] items = axis.items;
-        final int normalItemCount = countNormalItems( items );
-        
-        if ( normalItemCount < 2 )
+        final @NonNull AxisItemBean<T> [] axisItems = axis.items;
+        final int [] normalPositions = getNormalPositions( axisItems );
+        
+        if ( normalPositions.length < 2 )
             // No sorting necessary
             return;
+        
+        // Normal items are sorted in a compact copy, then written back to the positions they
+        // came from
+        final @NonNull AxisItemBean<T> [] items = gatherItems( axisItems, normalPositions );
+        final int normalItemCount = items.length;
         
         if ( StatAxisSortBy.ALPHABETICAL == sortBy )
             applySortByAlpha( items, normalItemCount );
@@ -470,23 +476,43 @@
         // Reverses when the requested direction differs from the sort kind's default, e.g. TOTAL
         // sorts descending first and is flipped for the other direction.
         if ( sortBy.defaultSortDirection != sortDirection )
-            reverseSortDirection( axis, normalItemCount );
-    }
-    
-    // We assume that "none"/"other"/"irrelevant"/"total" items are placed at the end, after normal items
-    private static final int countNormalItems( final @NonNull AxisItemBean<?> [] items )
-    {
-        // Scans from the end and returns the position after the last normal item: types a, b,
-        // none, total give 2. Without assertions, a special item placed before the last normal one
-        // is counted and sorted as normal.
-        for ( int i = items.length - 1; i >= 0; --i )
-            if ( isNormalItem( items[i] ) ) {
-                // For debugging/testing
-                assert IntStream.range( 0, i ).allMatch( idx -> isNormalItem( items[idx] ) ) :
-                    Arrays.asList( items ) + " @ " + i;
-                return i + 1;
-            }
-        return 0;
+            reverseSortDirection( axis, items, normalPositions );
+        
+        scatterItems( axisItems, normalPositions, items );
+    }
+    
+    // "none"/"other"/"irrelevant"/"total" items are special and keep their positions; they
+    // typically sit at the end, but may also appear among normal items
+    private static final int [] getNormalPositions( final @NonNull AxisItemBean<?> [] items )
+    {
+        // Ascending positions of normal items: types a, none, b, total give 0 and 2
+        return IntStream.range( 0, items.length )
+            .filter( i -> isNormalItem( items[i] ) )
+            .toArray();
+    }
+    
+    /**
+     * Copies the items at the given positions into a compact array, keeping their order.
+     */
+    private static final <T> @NonNull AxisItemBean<T> [] gatherItems( final @NonNull AxisItemBean<T> [] items,
+            final int [] positions )
+    {
+        final @NonNull AxisItemBean<T> [] gathered = Arrays.copyOf( items, positions.length );
+        for ( int i = 0; i < positions.length; ++i )
+            gathered[i] = items[positions[i]];
+        return gathered;
+    }
+    
+    /**
+     * Writes a compact array back to the given positions; items at other positions stay untouched.
+     */
+    private static final <T> void scatterItems( final @NonNull AxisItemBean<T> [] items,
+            final int [] positions,
+            final @NonNull AxisItemBean<T> [] gathered )
+    {
+        assert positions.length == gathered.length : positions.length + " != " + gathered.length;
+        for ( int i = 0; i < positions.length; ++i )
+            items[positions[i]] = gathered[i];
     }
     
     /**
@@ -558,9 +584,12 @@
         Arrays.sort( items, 0, normalItemCount, comparator );
     }
     
-    private static final <T> void reverseSortDirection( AxisBean<T> axis, int normalItemCount )
-    {
-        final @NonNull AxisItemBean<T> [] items = axis.items;
+    private static final <T> void reverseSortDirection( AxisBean<T> axis,
+            final @NonNull AxisItemBean<T> [] items,
+            final int [] normalPositions )
+    {
+        // Reverses the compact copy of normal items; the caller writes it back to their positions
+        final int normalItemCount = items.length;
         
         // Swap pairs from both ends, a middle item (if exists) stays in place
         // Examples: 0 and 1 items -> limit = 0; 2 and 3 items -> limit = 1, so both yield ok
@@ -594,16 +623,18 @@
                     coarse[e] = tmp;
                 }
                 
-                // Ranges are mirrored against the normal item count. With 6 normal items, a group
-                // from 0 to 3 becomes 3 to 6 and one from 3 to 6 becomes 0 to 3; the array was
-                // reversed first so groups stay in ascending order.
+                // Ranges are mirrored against the span ending after the last normal position,
+                // which equals the normal item count when special items trail. With 6 normal
+                // items, a group from 0 to 3 becomes 3 to 6 and one from 3 to 6 becomes 0 to 3;
+                // the array was reversed first so groups stay in ascending order.
+                final int span = normalPositions[normalPositions.length - 1] + 1;
                 for ( int i = 0; i < len; ++i ) {
                     final CoarseAxisItem item = coarse[i];
                     final int oldFrom = item.fromIndex;
                     final int oldTo = item.toIndex;
                     
-                    final int newFrom = normalItemCount - oldTo;
-                    final int newTo = normalItemCount - oldFrom;
+                    final int newFrom = span - oldTo;
+                    final int newTo = span - oldFrom;
                     
                     coarse[i] = new CoarseAxisItem( newFrom, newTo, item.label );
                 }
@@ -613,7 +644,8 @@
     
     /**
      * Returns null when all items fit, otherwise the indexes to keep. The trailing total is kept
-     * on top of maxItems, so the result can hold maxItems plus one entries.
+     * on top of maxItems, so the result can hold maxItems plus one entries. Indexes are ascending
+     * and every special item is kept, wherever it sits.
      */
     public static final int @Nullable [] getRestrictedIndexes( AxisBean<?> axis, int maxItems )
     {
@@ -622,8 +654,9 @@
         if ( totalItems <= maxItems )
             return null;
         
-        // e.g. worklogs
-        final int normalItems = countNormalItems( items );
+        // e.g. worklogs, wherever they sit along the axis
+        final int [] normalPositions = getNormalPositions( items );
+        final int normalItems = normalPositions.length;
         
         // e.g. "none" or "no-worklogs" or "irrelevant" or "other" items
         // If last item is total type, we prefer to take it
@@ -636,7 +669,9 @@
             hasTotal = false;
             specialItems = 0;
         } else
-        if ( AxisItem.total() == axis.items[axis.items.length - 1].axisItem ) {
+        // Special items need not trail, so a normal last item is never taken as the total
+        if ( !isNormalItem( items[totalItems - 1] )
+            && AxisItem.total() == items[totalItems - 1].axisItem ) {
             hasTotal = true;
             specialItems = items.length - normalItems - 1;
         } else {
@@ -644,31 +679,25 @@
             specialItems = items.length - normalItems;
         }
         
-        final int[] indexes;
-        // Example: 3 special items and maxItems 2 keep all 3 special items (plus any total), so
-        // the result can exceed the limit.
-        if ( specialItems >= maxItems ) {
-            // No room for normal items, keep only special ones
-            indexes = new int[specialItems + ( hasTotal ? 1 : 0 )];
-            for ( int i = 0; i < specialItems; ++i )
-                indexes[i] = normalItems + i;
-        } else {
-            // We need to cut best normal items, append non-normal and total type
-            indexes = new int[maxItems + ( hasTotal ? 1 : 0 )];
-            
-            final int maxNormal = maxItems - specialItems;
-            for ( int i = 0; i < maxNormal; ++i )
-                indexes[i] = i;
-
-            // Squeeze non-normal items
-            for ( int i = 0; i < specialItems; ++i )
-                indexes[maxNormal + i] = normalItems + i;
-        }
-        
-        if ( hasTotal )
-            indexes[indexes.length - 1] = axis.items.length - 1;
-        
-        return indexes;
+        // Normal items are kept in axis order up to the room left by special items; every special
+        // item is kept, the total included. Example: 3 special items and maxItems 2 keep all 3
+        // special items (plus any total) and no normal one, so the result can exceed the limit.
+        // The total does not take room from normal items.
+        final int maxNormal = Math.min( normalItems, Math.max( 0, maxItems - specialItems ) );
+        assert hasTotal || specialItems == totalItems - normalItems : specialItems;
+        
+        final boolean [] keep = new boolean[totalItems];
+        for ( int i = 0; i < totalItems; ++i )
+            keep[i] = !isNormalItem( items[i] );
+        
+        // We need to cut best normal items, taking them in their axis order
+        for ( int i = 0; i < maxNormal; ++i )
+            keep[normalPositions[i]] = true;
+        
+        // Ascending positions, so a trailing total stays the last entry
+        return IntStream.range( 0, totalItems )
+            .filter( i -> keep[i] )
+            .toArray();
     }
 
 
